The discriminant and regression inputs for a position come back as plain vectors, so a value can only be identified by counting its place in a fixed order. That makes it slow and error-prone to check a single variable against the technical specification, and a miscount gives a plausible but wrong figure. We want to be able to ask a calculation for its discriminant and its regression variables labelled with their specification names, in the same order as today. If names and values ever stop matching in number, that should fail clearly. The existing vectors must stay exactly as they are.

The comment on getAD says it returns thirty-one values, thirty fields in a fixed order and then AM_COMU_SN last, and the end of the method confirms it: the flag is added and the vector goes back as bare numbers. The comment on getRegressione likewise promises ten variables in a fixed order. The meaning of each number therefore lives only in its position, and nothing that leaves the object says which variable sits where.

That hurts whenever someone compares a calculation with the specification named in VERSIONE_SPECIFICA_TECNICA. The specification presumably talks in variable names, while the object talks in positions. To find AM_COMU_SN today I have to know that it follows thirty other fields and read element 30, counting from zero. If I read element 29 instead, I get another perfectly valid double and no hint that I am looking at the wrong variable.

I want a labelled view beside each vector: one method for the discriminant side and one for the regression side, each returning a Map from name to value. Both call the existing method and attach names to what it returns, so no formula is written a second time and the labelled figures cannot drift from the ones the calculation uses. I choose LinkedHashMap because the order matters here, and iterating the map should walk the variables as the vector does. The Hashtable this class already imports would lose that order.

One alternative is to make getAD and getRegressione themselves return something keyed by name. I reject it because both are overrides, and the inherited logic most probably consumes the vectors by position, along with whatever coefficients are lined up with them. Another is to collect names inside those methods while they add elements, but that leaves state on the instance that is only valid after a call. Two private constant arrays with the names in order are simpler, and the public surface grows by just the two methods.

The price of separate arrays is that they must follow the vectors. A small shared helper compares the two lengths first and throws IllegalStateException with both counts, so a variable introduced on one side only is caught instead of shifting labels quietly. It cannot detect two values swapped within the same length, which is why the order of the names needs a test of its own.

Take a discriminant vector of thirty-one elements whose last one is 1.0. At present the caller receives the vector and must call elementAt(30) to get that 1.0. With the labelled view, get("AM_COMU_SN") gives 1.0, and the vector from getAD is still there unchanged. If the vector had only thirty elements against the thirty-one names, the labelled view would stop with "Attesi 31 valori, trovati 30", where a plain positional read of element 29 would simply return a number.

Edge cases mostly pass straight through. The helper copies each Double as it is, so a NaN coming from a formula appears as NaN under its own name, which is useful when tracing where it started. Both methods declare throws Exception because the methods they call do. Each call computes the vector again; for a checking aid I accept that, and I prefer it to holding results that might go stale. It still has to be checked that the Calcolo hierarchy has no clashing members with these names, though I consider that unlikely.

A test should build one position with distinct field values and assert that the discriminant map has thirty-one entries and the regression map ten. It should then walk each map next to its vector and require equal values at every step, and look up several fields by name against the figures placed in the position, AM_COMU_SN among them. That last part is what pins the names to the right places, since comparing sizes and sequences alone would also accept two exchanged labels.

@@ -31,6 +31,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD27U extends Calcolo {
@@ -39,6 +41,25 @@
      * Names the technical specification whose variable formulas this class follows.
      */
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD27U 2014 - Versione 1_2.xls";
+
+    /**
+     * Names of the getAD values, in the same order as that vector.
+     */
+    private static final String[] NOMI_VARIABILI_AD = {
+            "C00101", "C00201", "C00501", "C00601", "C01801", "D00101", "D00201", "D00301",
+            "D00401", "D00601", "D00701", "D00801", "D00901", "D00902", "D01001", "D01002",
+            "D01101", "D01102", "D01201", "D01301", "D01501", "D01701", "D01801", "D01901",
+            "D02001", "D02101", "D02201", "D02401", "D02501", "E01201", "AM_COMU_SN"
+    };
+
+    /**
+     * Names of the getRegressione values, in the same order as that vector.
+     */
+    private static final String[] NOMI_VARIABILI_REG = {
+            "AL_COSTI_SPS_EURO", "CVMIN_50000", "CVPROD_POS_EURO", "SOCI_COL_RETR",
+            "TOT_COSTI_098", "VBS_02_POND_EURO", "VBS_03_POND_EURO", "VBS_04_POND_EURO",
+            "VBS_07_POND_EURO_150000", "VBS_LOG1"
+    };
 
     /**
      * The position map is handed to Calcolo; every later getDoubleValue call and every helper
@@ -47,6 +68,13 @@
     public CalcoloWD27U(Hashtable posizione) throws Exception {
         super(posizione);
 
+    }
+
+    /**
+     * Returns the getAD values keyed by variable name, iterating in the order of the vector.
+     */
+    public Map<String, Double> getVariabiliADPerNome() throws Exception {
+        return associaNomi(NOMI_VARIABILI_AD, getAD());
     }
 
     /**
@@ -138,6 +166,28 @@
     }
 
     /**
+     * Returns the getRegressione values keyed by variable name, iterating in the order of the vector.
+     */
+    public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+        return associaNomi(NOMI_VARIABILI_REG, getRegressione());
+    }
+
+    /**
+     * Pairs each name with the value at the same position; a different number of names and values
+     * means the two lists are out of step, so it is refused.
+     */
+    private static Map<String, Double> associaNomi(String[] nomi, Vector<?> valori) {
+        if (nomi.length != valori.size()) {
+            throw new IllegalStateException("Attesi " + nomi.length + " valori, trovati " + valori.size());
+        }
+        Map<String, Double> variabili = new LinkedHashMap<>();
+        for (int i = 0; i < nomi.length; i++) {
+            variabili.put(nomi[i], (Double) valori.elementAt(i));
+        }
+        return variabili;
+    }
+
+    /**
      * Builds ten regression variables in a fixed order; pond is the months-weighting factor used
      * for SOCI_COL_N and for every VBS term.
      */
